The programme store checks never show that a file marked for one outcome survives the other outcome. Each transaction in the last test carries one mark, and its outcome always matches that mark. A store that deleted every marked file on any outcome would therefore still pass. No listener is ever expected to hear a rollback either, so that callback is never checked. The programme data store needs a case in which commit and rollback marks meet the same transaction. In that case each file must go or stay by its own mark, and a listener must hear "rollback" for a failing unit.

The last test in the class exercises the programme data store directly. It inserts a day inside callInTx. It marks a file for deletion on rollback and then runs a unit that deletes the day and throws an IOException, which callInTxNoException wraps in a DaoException. It checks that the day loads again and that the file is gone. It then creates the same file again, marks it for deletion on commit, deletes the day in runInTx and checks that the file is gone. Every transaction there carries exactly one file mark, and that mark always matches how the transaction ends.

That leaves the When argument of addDeleteFilesTransactionListener unproven. If the store ignored it and deleted every marked file once the transaction ended, both file assertions in that test would still hold. The rollback case marks ON_ROLLBACK and rolls back, and the commit case marks ON_COMMIT and commits. Nothing ever asks whether an ON_COMMIT file is kept when the unit fails, or whether an ON_ROLLBACK file is kept when it commits. Those are the two cases where getting the outcome wrong loses data that should have stayed.

The recorder helper has the same gap. It has an onRollback that appends "rollback", but the only listener the test registers is the one added before the first transaction. Its list ends as begin, commit. No listener is registered for the failing unit, so no test would notice if the store reported a rollback as a commit, or did not report it at all.

I want a second store test that puts both kinds of mark on the same transaction and runs one committed unit and one failing unit. The day gets two files, from getFile with index 3 and index 4. The name rule the existing test pins down joins the class name, the id and the index. For a day with id 5 that gives names ending in ProgramGuideDay-5-3 and ProgramGuideDay-5-4, two distinct files. I also assert that they differ, so a collision cannot fake the result.

In the committed unit, the commit file carries ON_COMMIT and the rollback file carries ON_ROLLBACK, and a fresh recorder listens. runInTx runs an update of the day. Afterwards the recorder holds begin, commit, the commit file is gone and the rollback file still exists. A store that deleted both files would fail on that last assertion.

The failing unit comes next. The commit file is created again and a new recorder is registered. Both files are marked again, and the unit deletes the day before throwing. Afterwards this recorder must hold exactly begin, rollback, and the day must load. The commit file must still exist and the rollback file must be gone. I also assert that the first recorder still reads begin, commit. The existing test already relies on a listener hearing only the transaction it was added before, so this repeats that property for the rollback path.

I mark the rollback file again for the failing unit instead of trusting the mark from the committed unit. The existing test probably implies that marks, like transaction listeners, are used up by the transaction they were added before, but I do not want the new case to rest on that. If the earlier mark did linger, marking it again changes nothing, and the expected result is the same. A lingering ON_COMMIT mark from the committed unit would not fire on a rollback, so the commit-file assertion holds either way.

The test should clean up after itself, because ProgramDataStore is a singleton and probably keeps its database across tests. A last committed unit marks the commit file ON_COMMIT and deletes the day. After it, the file is gone and load gives null for the id. This mirrors the committed removal in the existing test, so a later run does not find stray rows or files.

Two pieces of setup would be duplicated between the tests: inserting a day inside a transaction, and running a unit that must fail with a DaoException. I move both into private helpers near recorder. insertedDay wraps the callInTx insert, and its comment says why the insert runs in a transaction, because getFile needs the id. rollBack takes a Runnable, runs it inside callInTxNoException and then throws IOException("mapping failed"). It calls fail() if the call returns normally and swallows only the expected DaoException. The lambda ends in a throw, so it fits callInTxNoException exactly as the current inline lambda does. The existing test then calls rollBack with the same delete, so its check does not loosen, and its comments move with the code they describe.

I keep the new case as its own test rather than more steps at the end of the existing one. The existing test already ends by probing per-thread sessions, and appending outcome checks after that would mix two subjects. A separate method whose name says that only the files marked for the outcome are deleted fails with a clear message. Every assertion the old test makes stays as it is.

Under the present lines, consider a store that deletes marked files whatever the outcome. In the rollback step, file ProgramGuideDay-5-2 is marked ON_ROLLBACK and the unit throws, so the file is gone and the check passes. In the commit step, the same file is marked ON_COMMIT and committed, so it is gone and the check passes again. Under the new test, the committed unit with ProgramGuideDay-5-3 marked ON_COMMIT and ProgramGuideDay-5-4 marked ON_ROLLBACK would leave neither file, and assertTrue(rollbackFile.exists()) fails. A correct store leaves -5-4 in place and records begin, commit.

An edge case is createNewFile returning false when the file already exists. The commit file is deleted by the committed unit before it is created again, so that call returns true. The rollback file is not created a second time, only marked again, because it still exists at that point. Another edge case is the update inside runInTx. It changes nothing in the row but still opens and commits a real transaction, so the listeners fire.

The header comment says the last test calls ProgramDataStore directly with no activity. With two such tests that sentence becomes false, so it changes to say the last two tests. No other names change, and all helpers stay private, so no other code depends on them.

@@ -4,7 +4,7 @@
  * then sets that activity up. launch() can put remote config values over the app's own defaults
  * before the splash is shown. Every controller that is built is recorded in opened so that close()
  * can tear it down. close() also restores the Play services status and the app's Remote Config
- * defaults, which would otherwise carry into later tests. The last test calls ProgramDataStore
+ * defaults, which would otherwise carry into later tests. The last two tests call ProgramDataStore
  * transactions, file listeners and per-thread DAO sessions directly, with no activity.
  */
 package com.velmeren.astrotv.start;
@@ -294,12 +294,7 @@
         // Registered before any transaction, so it records every transaction from here on.
         store.addTransactionListener(recorder(heard));
 
-        // The insert runs inside a transaction and assigns the day its id, which getFile needs.
-        ProgramGuideDay day = store.callInTx(() -> {
-            ProgramGuideDay d = new ProgramGuideDay(null, new Date(), new Date());
-            days.insert(d);
-            return d;
-        });
+        ProgramGuideDay day = insertedDay(store, days);
         File file = store.getFile(day, 2);
         // The name joins the entity class name, the id and the index with hyphens; for id 5 it
         // ends in "ProgramGuideDay-5-2".
@@ -311,16 +306,7 @@
         // added before the first transaction heard only that one.
         assertTrue(file.createNewFile());
         store.addDeleteFilesTransactionListener(When.ON_ROLLBACK, file);
-        try {
-            // The checked IOException must surface as a DaoException for the catch below; fail()
-            // is reached only if the call returns normally.
-            store.callInTxNoException(() -> {
-                days.delete(day);
-                throw new IOException("mapping failed");
-            });
-            fail();
-        } catch (DaoException expected) {
-        }
+        rollBack(store, () -> days.delete(day));
         // The delete inside the failed unit was undone, so the day loads again.
         assertNotNull(days.load(day.getId()));
         assertFalse(file.exists());
@@ -348,6 +334,53 @@
         // the main thread above.
         assertNotSame(background[0], background[1]);
         assertNotSame(store.getDaoSession(), background[0]);
+    }
+
+    @Test
+    public void programmeStoreDeletesOnlyTheFilesMarkedForTheOutcome() throws Exception {
+        ProgramDataStore store = ProgramDataStore.getInstance();
+        ProgramGuideDayDao days = store.getDaoSession().getProgramGuideDayDao();
+        ProgramGuideDay day = insertedDay(store, days);
+        // Indexes 3 and 4 give two files of the same day, so one transaction can carry a mark of
+        // each kind.
+        File commitFile = store.getFile(day, 3);
+        File rollbackFile = store.getFile(day, 4);
+        assertFalse(commitFile.equals(rollbackFile));
+        assertTrue(commitFile.createNewFile());
+        assertTrue(rollbackFile.createNewFile());
+
+        // A committed unit deletes the file marked for commit and keeps the one marked for
+        // rollback.
+        List<String> committed = new ArrayList<>();
+        store.addTransactionListener(recorder(committed));
+        store.addDeleteFilesTransactionListener(When.ON_COMMIT, commitFile);
+        store.addDeleteFilesTransactionListener(When.ON_ROLLBACK, rollbackFile);
+        store.runInTx(() -> days.update(day));
+        assertEquals(List.of("begin", "commit"), committed);
+        assertFalse(commitFile.exists());
+        assertTrue(rollbackFile.exists());
+
+        // A failing unit deletes the file marked for rollback and keeps the one marked for commit;
+        // a listener added just before it hears the rollback, not a commit. Both files are marked
+        // again, so the result does not rest on what became of the earlier marks.
+        assertTrue(commitFile.createNewFile());
+        List<String> rolledBack = new ArrayList<>();
+        store.addTransactionListener(recorder(rolledBack));
+        store.addDeleteFilesTransactionListener(When.ON_COMMIT, commitFile);
+        store.addDeleteFilesTransactionListener(When.ON_ROLLBACK, rollbackFile);
+        rollBack(store, () -> days.delete(day));
+        assertEquals(List.of("begin", "rollback"), rolledBack);
+        assertNotNull(days.load(day.getId()));
+        assertTrue(commitFile.exists());
+        assertFalse(rollbackFile.exists());
+        // The listener of the committed unit heard nothing of the failing one.
+        assertEquals(List.of("begin", "commit"), committed);
+
+        // The day and its remaining file go together, so the test leaves neither behind.
+        store.addDeleteFilesTransactionListener(When.ON_COMMIT, commitFile);
+        store.runInTx(() -> days.delete(day));
+        assertFalse(commitFile.exists());
+        assertNull(days.load(day.getId()));
     }
 
     /**
@@ -498,4 +531,27 @@
             }
         };
     }
+
+    private static ProgramGuideDay insertedDay(ProgramDataStore store, ProgramGuideDayDao days) throws Exception {
+        // The insert runs inside a transaction and assigns the day its id, which getFile needs.
+        return store.callInTx(() -> {
+            ProgramGuideDay d = new ProgramGuideDay(null, new Date(), new Date());
+            days.insert(d);
+            return d;
+        });
+    }
+
+    /** Runs the work in a unit that then fails, so the store must roll it back. */
+    private static void rollBack(ProgramDataStore store, Runnable work) {
+        try {
+            // The checked IOException must surface as a DaoException for the catch below; fail()
+            // is reached only if the call returns normally.
+            store.callInTxNoException(() -> {
+                work.run();
+                throw new IOException("mapping failed");
+            });
+            fail();
+        } catch (DaoException expected) {
+        }
+    }
 }
